The agreement sentence contains two links, the terms and the privacy policies, but they only respond to a touch on the right characters. To TalkBack, Switch Access and similar services, the whole sentence is a single piece of text with nothing to activate, so their users are asked to agree to documents that they cannot reliably open. Let accessibility services open either link, with each choice named by the same localized phrase that the sentence shows. The wording and look of the sentence, touch behaviour and the existing parameters of `TermsAgreement` should stay as they are.

`TermsAgreement` draws one sentence with a single `BasicText`. The two links inside it are not separate components. Each one is a run of characters wrapped in `pushStringAnnotation` and `pop`, styled with `AppTypography.linkStyle()`. According to the comments beside them, the tap handler finds the annotation by its tag and maps touch positions against the current line breaks. Everything that opens a link therefore depends on a touch position.

That dependency is the cause of the gap. A string annotation is only data for our own code, and Compose does not turn it into something that an accessibility service can activate. The modifier passed to `BasicText` is `pressIndicatorModifier`, and the call adds no semantics of its own. A screen reader therefore gets the sentence as text, without any sign that two phrases in it lead somewhere. At best the service probably sends a simulated touch to the middle of the node, and which characters lie there depends on language, font size and line breaks.

I want to publish two custom accessibility actions on the text node, one per callback. A click action in semantics is the more obvious tool, but a node has only one of those, and here one node stands for two destinations. Custom actions are made for this case: each has a label, and the service lists them for the user to choose from. Splitting the sentence into several composables would give each link its own node, but it would break the centred, wrapping paragraph. Replacing the string annotations with Compose's newer link annotations would mean rewriting the touch path too, and it depends on a library version that I would have to check first.

The label should be the phrase that the user has just heard, so I read `terms_conditions` and `privacy_policies` once into `termsText` and `privacyText`. Both the sentence and the actions then use those values. The lookups keep the same context, keys and `toString()` call, so the appended characters do not change. Sharing the values also means that a label cannot drift away from the visible phrase, which could happen if the keys were repeated further down.

Suppose the two keys resolve to "Terms" and "Privacy Policies". Under the present lines, the sentence shows both phrases, and its node offers no custom actions from this function. Under the new lines, the sentence reads the same, and the node carries two actions labelled "Terms" and "Privacy Policies", in that order. Choosing the first calls `onTermsClicked` once and leaves `onPrivacyClicked` alone. Choosing the second does the reverse. Neither needs a layout result or a character offset, so line breaks have no influence on them.

A custom action has to return a Boolean that says whether it was handled. Both callbacks return `Unit`, so there is no failure to pass on, and a small private helper calls the callback and returns true. The list is built in the composable body without `remember`, so after a recomposition with new lambdas the actions hold the new ones. Two small objects per composition cost little next to an annotated string that is rebuilt there as well.

The `semantics` modifier goes at the end of the chain given to `BasicText`, so it belongs to the same layout node as the text, and the actions appear on the element that the screen reader already focuses. I leave `mergeDescendants` at its default, because the text has no child nodes to merge. The function signature stays the same, so existing calls compile as before. What callers gain is the two extra actions on the node, and the preview gets them too, with its empty callbacks behind them.

A Compose UI test should find the sentence node, read `SemanticsActions.CustomActions` from its config, and check that there are exactly two entries whose labels equal the localized phrases. It should invoke each action and verify that only the matching callback runs and that the result is true. A second case should recompose with different lambdas and confirm that the actions reach the new ones. A check on the complete sentence text would pin down that sharing the phrases leaves the wording alone.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -53,12 +56,30 @@
     )
 }
 
+/**
+ * Offers one linked phrase to accessibility services, labelled with the phrase itself. The action
+ * always reports success, because the callback returns nothing that could signal a failure.
+ */
+private fun linkAction(label: String, onClick: () -> Unit): CustomAccessibilityAction =
+    CustomAccessibilityAction(label) {
+        onClick()
+        true
+    }
+
+/**
+ * Shows the agreement sentence. Each callback runs when its linked phrase is tapped, or when an
+ * accessibility service performs the custom action labelled with that phrase.
+ */
 @Composable
 fun TermsAgreement(onTermsClicked: () -> Unit, onPrivacyClicked: () -> Unit, modifier: Modifier = Modifier) {
     // Fetched once per composition and appended after the opening phrase and on both sides of the
     // "and" phrase.
     val separator = ObfuscatedStrings.getString("qN4aD")
     val context = LocalContext.current
+    // Shared by the sentence and the accessibility actions, so a label always matches the phrase
+    // that is shown.
+    val termsText = LocalizedStrings.getValueForKey(context, "terms_conditions").toString()
+    val privacyText = LocalizedStrings.getValueForKey(context, "privacy_policies").toString()
     val text = buildAnnotatedString {
         withStyle(style = AppTypography.textStyle().toSpanStyle()) {
             append(LocalizedStrings.getValueForKey(context, "by_completing_your_order").toString())
@@ -70,7 +91,7 @@
         // the tap handler finds it by its tag.
         pushStringAnnotation(ObfuscatedStrings.getString("qN4qV"), annotationValue)
         withStyle(style = AppTypography.linkStyle().toSpanStyle()) {
-            append(LocalizedStrings.getValueForKey(context, "terms_conditions").toString())
+            append(termsText)
         }
         // Closing here keeps the annotation from spreading over the plain text that follows, so a
         // tap on that text finds no annotation and is ignored.
@@ -86,7 +107,7 @@
         // the two links apart.
         pushStringAnnotation(ObfuscatedStrings.getString("qN4qN"), annotationValue)
         withStyle(style = AppTypography.linkStyle().toSpanStyle()) {
-            append(LocalizedStrings.getValueForKey(context, "privacy_policies").toString())
+            append(privacyText)
         }
 
         pop()
@@ -122,11 +143,18 @@
             }
         }
     }
+    // Both links live in one text node, and a tap needs a position to choose between them. An
+    // accessibility service has no such position, so each link is also a named action. The list
+    // is rebuilt on each composition and therefore holds the current callbacks.
+    val linkActions = listOf(
+        linkAction(termsText, onTermsClicked),
+        linkAction(privacyText, onPrivacyClicked)
+    )
     // onTextLayout stores each new layout, so the tap handler maps positions against the current
     // line breaks.
     BasicText(
         text = text,
-        modifier = pressIndicatorModifier,
+        modifier = pressIndicatorModifier.semantics { customActions = linkActions },
         style = textStyle,
         onTextLayout = { text1Layout = it }
     )
